Picking a .txt file to print only works well for files saved in GBK. The text is always decoded as GBK, so a file saved as UTF-8 fills the edit box with wrong characters wherever it goes beyond plain ASCII. A UTF-8 or UTF-16 file that starts with a byte order mark shows stray characters at its start, or is unreadable throughout. The printer app should pick the right encoding for such files by itself. GBK files must keep loading exactly as they do now, so that nobody has to re-save files or convert them elsewhere before printing.

When the picked file ends in ".txt" or ".TXT", onActivityResult opens it through the content resolver and sizes a byte array from fin.available(). It fills that array with a single fin.read call and hands the bytes to EncodingUtils.getString(buffer, "GBK"). Whatever comes out goes straight into editText1. The print button then sends that string with a trailing newline. The comment above the decode says it plainly: the bytes are decoded as GBK whatever the file's real encoding.

That is the whole cause of the problem. Nothing looks at the bytes before choosing a character set, so the choice is fixed. GBK is a fine default for the files this app probably expects most often. But text editors on phones and desktops now save UTF-8 by default, and some save UTF-16 with a byte order mark. None of those can come through a fixed GBK decode intact.

Here is a concrete case. Take a UTF-8 file holding "héllo", which is the bytes 68 C3 A9 6C 6C 6F. Today the pair C3 A9 is a valid GBK double-byte code, so it becomes one GBK character that has nothing to do with é. The box shows a five-character word with the wrong second letter, and no error appears. A UTF-8 file with a BOM, say EF BB BF 41, fares worse: the three mark bytes and the "A" pair up into two junk characters, so the "A" is lost. A UTF-16LE file with FF FE at the start comes out as noise throughout, because every second byte is zero.

What I want is a small decision made from the bytes themselves. If the file begins with a byte order mark, the mark names the encoding outright: EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE. In those cases I decode the rest of the buffer in that encoding and drop the mark, so it never reaches the printer. Without a mark, I test whether the whole buffer is well-formed UTF-8. If it is, I decode it as UTF-8. Otherwise it falls back to GBK, exactly as today.

I check for UTF-8 with a CharsetDecoder from Charset.forName("UTF-8"), set to CodingErrorAction.REPORT for both malformed and unmappable input. Decoding a ByteBuffer.wrap of the buffer either succeeds or throws CharacterCodingException, and that gives me the yes or no. I use Charset.forName rather than a newer constants class so the code runs on whatever older Android version the app targets. All of this is standard java.nio. The actual decoding stays with EncodingUtils, which the file already uses, through its offset-and-length form of getString so the BOM can be skipped without copying the array.

The code itself suggests another route: add a menu or spinner so the user picks the encoding. I am not taking it. It needs new layout and string resources this class cannot add on its own. It also asks the user a question most people cannot answer. A BOM check plus a UTF-8 validity test settles nearly every real file without any prompt. A second option would be to swap the GBK default for UTF-8. That would break the files that work today, which is exactly what the task forbids.

Detection raises a problem with the current read. A single read sized from available() is not guaranteed to return the whole file. For a content address, available() can report only what is buffered at the moment. If the buffer stops partway through a multi-byte sequence, the UTF-8 test fails on the truncated tail and a UTF-8 file would wrongly fall back to GBK. So the detection needs the complete byte sequence. I read the stream in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. This is part of making the encoding choice reliable, not a separate cleanup.

Now the GBK case, which must not change. A GBK file with "中" is the bytes D6 D0. In UTF-8, D6 starts a two-byte sequence, but its continuation byte must lie between 80 and BF, and D0 does not. The validity test therefore fails and the bytes go to GBK, which yields "中" as before. This holds for typical GBK text, because GBK trail bytes rarely follow the strict lead-and-continuation pattern UTF-8 demands.

There is one honest edge case. A very short GBK text could, by chance, also be valid UTF-8. A two-byte GBK character whose lead byte falls in C2 to DF and whose trail byte falls in 80 to BF is one example. Such a file would now be read as UTF-8 and shown wrongly. I accept this. The chance shrinks quickly as text gets longer, and the same heuristic is what most editors use. Anyone who hits it can save the file with a BOM or keep it longer than a few characters.

Pure ASCII files pass the UTF-8 test and are decoded as UTF-8. ASCII reads the same in UTF-8 and GBK, so their contents in the box are unchanged. An empty file gives an empty buffer, which also passes and decodes to an empty string, the same as today. A file holding only a BOM gives zero remaining bytes after the mark and so an empty string, not the junk characters it would show now.

I pull the fallback name out into a private static final constant next to the fields and use it in the last branch of the decoding helper. A reader then sees in one place which character set is used when detection finds nothing. The old comment that says GBK is used whatever the real encoding becomes false, so it goes. In its place sits a short note pointing to the helper, and the helper's Javadoc states the order of the checks. The class header comment gains a sentence about how text files are decoded. The comment about sizing the buffer from available() also goes, replaced by one saying the whole stream is read.

Error handling keeps the file's existing shape. The helpers that read and decode declare IOException or catch their own CharacterCodingException. Anything that still goes wrong inside the try, including the chunked read, lands in the existing catch(Exception e). That catch prints the trace and shows str_failure, leaving editText1 as it was. The .doc branch, the extension checks and their case-sensitivity, the tip11 message and the request code all stay as they are. Nothing outside this class calls the new helpers, and the other places that reference the class still only pass it as a class literal.

A test should pin down the decision itself, and decodeText is a pure function of a byte array, which makes this easy. The cases are: EF BB BF 41 gives "A"; FF FE 41 00 gives "A"; FE FF 00 41 gives "A"; 68 C3 A9 6C 6C 6F gives "héllo"; D6 D0 gives "中"; an empty array gives "". For reading, a stream that hands out bytes a few at a time and reports a small available() should still yield the full array. That is the case the old single read could cut short.

@@ -3,6 +3,8 @@
  * MainActivity.pl.printText. Typed text, clipboard text, or text from a picked .txt or .doc file
  * can be sent. The file button starts a picker with request code 500, and onActivityResult picks a
  * reader by the file name's extension and fills editText1, which the print button then sends.
+ * A text file is decoded by its byte order mark if it has one, as UTF-8 when its bytes are valid
+ * UTF-8, and otherwise as GBK.
  */
 package com.mivevio.printertickets;
 
@@ -20,9 +22,16 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.http.util.EncodingUtils;
 import org.textmining.text.extraction.WordExtractor;
@@ -39,6 +48,9 @@
 	private EditText editText1;
 
 	private Button bt_printerfile;
+
+	/** Character set for text files that carry no byte order mark and are not valid UTF-8. */
+	private static final String FALLBACK_CHARSET = "GBK";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,16 +163,13 @@
 	    }else{
 	    	 try {
 	    		 	 InputStream fin = getContentResolver().openInputStream(uri);
-	    		 	 // The buffer is sized from available() and filled by one read call.
-	    		 	 int length = fin.available();    
-	    		
-	                 byte [] buffer = new byte[length];    
-	                 fin.read(buffer);       
+	    		 	 // The whole stream is read, so no multi-byte character is cut off at the end
+	    		 	 // and the encoding check sees every byte.
+	    		 	 byte [] buffer = readAllBytes(fin);
+	                 fin.close();
 	                    
-	                 // The bytes are decoded as GBK, a Chinese character set, whatever the file's
-	                 // real encoding.
-	                 String res = EncodingUtils.getString(buffer, "GBK");  
-	                 fin.close();
+	                 // The character set is chosen from the bytes themselves; see decodeText.
+	                 String res = decodeText(buffer);  
 	                 editText1.setText(res);
 
 	         }  
@@ -175,6 +184,59 @@
 	        }
 	      }
 	    }	
+
+	/**
+	 * Reads the stream to its end. available() may report less than the whole file for a
+	 * content address, so a single read sized by it can stop short.
+	 */
+	private static byte[] readAllBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while((n = in.read(chunk)) != -1){
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Chooses the character set of a text file from its bytes. A byte order mark names UTF-8,
+	 * UTF-16LE or UTF-16BE and is left out of the text. Without one, bytes that form valid UTF-8
+	 * are read as UTF-8, and anything else falls back to FALLBACK_CHARSET as before.
+	 */
+	private static String decodeText(byte[] buffer) {
+		int length = buffer.length;
+		if(length >= 3 && (buffer[0] & 0xFF) == 0xEF && (buffer[1] & 0xFF) == 0xBB
+				&& (buffer[2] & 0xFF) == 0xBF){
+			return EncodingUtils.getString(buffer, 3, length - 3, "UTF-8");
+		}
+		if(length >= 2 && (buffer[0] & 0xFF) == 0xFF && (buffer[1] & 0xFF) == 0xFE){
+			return EncodingUtils.getString(buffer, 2, length - 2, "UTF-16LE");
+		}
+		if(length >= 2 && (buffer[0] & 0xFF) == 0xFE && (buffer[1] & 0xFF) == 0xFF){
+			return EncodingUtils.getString(buffer, 2, length - 2, "UTF-16BE");
+		}
+		if(isUtf8(buffer)){
+			return EncodingUtils.getString(buffer, "UTF-8");
+		}
+		return EncodingUtils.getString(buffer, FALLBACK_CHARSET);
+	}
+
+	/**
+	 * True when the bytes decode as UTF-8 with no malformed or unmappable sequence. Plain ASCII
+	 * passes, and reads the same under UTF-8 as under GBK.
+	 */
+	private static boolean isUtf8(byte[] buffer) {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			decoder.decode(ByteBuffer.wrap(buffer));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
 
 
 
